On the home page, long-pressing the student ID line copies the whole label, "学员ID" plus the number, so the pasted text has to be trimmed by hand. When a user has no user number, the line is never filled in but stays on screen and can still be copied. The ID line should appear only when there is a number, and a long press should copy just the number.

Right now the long-click listener on tvInfo copies whatever the view shows, `tvInfo.getText()`. getUserInfoSuccess sets that text only when `bean.getUserNo()` is non-empty, through `String.format("学员ID%s", ...)`, so once a number has been set the clipboard gets the label with the number. People copy an ID to paste it into a search box or a chat, and the prefix gets in the way there. When the user number is empty, the else branch writes only tv_test and never touches tvInfo. The line then keeps its inflated text, probably a layout placeholder, and a long press copies that text and says "复制成功".

The number is already stored, because getUserInfoSuccess assigns `mBean = bean` right after dismissing the loading indicator. The listener can read `mBean.getUserNo()` directly, so it no longer has to read the rendered text back. Cutting "学员ID" off the view text would also work, but it would tie the copy logic to the display format. Reading the bean keeps the two separate, and if the label text changes later the copied value stays the bare number. The same check decides whether there is anything to copy: while mBean is null (profile not loaded yet, or a null response) or the number is empty, the listener returns false and shows no toast. It still returns false on the success path as well, as it does today, so nothing changes in how the long press is consumed.

For showing or hiding the line, a single visibility assignment next to the name fields, driven by `TextUtils.isEmpty(bean.getUserNo())`, is simpler than setting it separately in both branches of the user-number if/else. It also runs on every non-null response. initData runs again from onRestart when mStudentId is set, so the line comes back or goes away if the number changes between loads. tv_test, with its age and place text, stays as it is, including the leading " · " it gets only when a number is present. A failed reload leaves mBean and the visibility from the last good response in place, which matches what the header still shows.

Two examples. With userNo "10086", the line reads "学员ID10086" now and after the change, but a long press copies "10086" instead of "学员ID10086". With an empty userNo, the line is currently visible with its untouched text and a long press copies that text and shows the toast. After the change the line is GONE, and even if it were reached, the listener would return false without touching the clipboard.

A test should load a bean with a user number and check that tvInfo is visible and that a long press puts exactly the number on the clipboard. It should then load a bean with an empty number and check that tvInfo is GONE and the clipboard is unchanged. A long press before any response arrives should also leave the clipboard unchanged.

@@ -189,11 +189,15 @@
         mPresenter = MyHomePageMvpManager.createMyHomePagePresenterDelegate(this);
         mSharePresenter = WorksListFragmentMvpManager.createWorksListPresenterDelegate(this);
 
-        // The copied text includes the label prefix set in getUserInfoSuccess. Returning false
-        // leaves the long-click unconsumed.
+        // Copies only the student ID number from mBean, without the "学员ID" label shown in
+        // front of it. Nothing is copied before the profile has loaded or when the user has no
+        // number. Returning false leaves the long-click unconsumed.
         tvInfo.setOnLongClickListener(view -> {
+            if (mBean == null || TextUtils.isEmpty(mBean.getUserNo())) {
+                return false;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(tvInfo.getText());
+            cm.setText(mBean.getUserNo());
             MyToast.getInstance().showShortToast(MyHomePageActivity.this, "复制成功");
             return false;
         });
@@ -329,6 +333,8 @@
             //名字
             tvName.setText(bean.getUsername());
             tvTitle.setText(bean.getUsername());
+            // The student ID line is shown only when there is a number to show and copy.
+            tvInfo.setVisibility(TextUtils.isEmpty(bean.getUserNo()) ? View.GONE : View.VISIBLE);
             //学员ID
             if (!TextUtils.isEmpty(bean.getUserNo())) {
                 // With a user number, the age and place parts each get a leading " · ". For
